When one volume on a Docker target has both uploads and downloads, and all its uploads come from a single local folder, two bindings claim the same container path and Docker refuses to start the container. The same clash arises when one root is requested twice, with and without a trailing separator.

Each container path a volume binds should be bound once, and such a run should start. Uploads may then resolve below the root, but never in a top-level folder that a requested download uses. Requests for the same root should share one volume, which reports the root as first given. Upload-only volumes with a single source folder keep their paths.

The fault sits in how a volume chooses the container side of its upload bindings. In setupUploadVolumes the uploads are grouped by local folder, and when there is exactly one group the container path is simply myRemoteRoot. That is a sensible shortcut on its own, because the files already carry their right names. The condition looks only at the number of upload folders, though, and never asks whether the same volume also has downloads.

Downloads have no such freedom. DownloadFromTargetValue computes its container path at construction, from the volume's remote root plus the relative path, so whoever asks for a download knows at once where the process has to write. The download binding therefore has to cover the root itself. Put together with the upload shortcut, a volume with one upload folder and at least one download produces two bindings for one container path, and Docker treats a repeated mount point as an error rather than merging the two.

A concrete case makes it plain. Take root /r, an upload of /a/x.txt and a download out/r.txt. Under the present lines there is one upload group, so /a is bound at /r, and the fresh temp folder is bound at /r as well. Under the new lines canUseRoot is false because myDownloads is not empty, so /a goes to /r/0/a, the upload resolves to /r/0/a/x.txt, and the temp folder has /r to itself.

The upload side is the right one to move. An upload's container path is handed out as a deferred value and settles only when its binding is attached, so nobody can rightly have relied on it earlier. The indexed layout for several folders already exists and already gives paths below the root, so I reuse it instead of inventing a second scheme. Uploads still live under the volume's remote root, which is what a caller who asks for a volume would expect.

I consider two other ways out and drop both. Letting downloads share the upload's local folder would leave a single binding, but then the container would write its output into the user's own source folder, which is a nasty surprise. Binding each download's parent folder separately would avoid taking the root, but a download may name the root itself, and files the process writes beside the requested ones would land somewhere else. Nesting the uploads keeps the meaning of downloads as it is.

Nesting brings one trap that the present code already has with two or more upload folders. The index folders are named 0, 1 and so on, and a download path may start with the same name. With root /r, uploads from /a and /b, and a download 0/a/out.txt, the folder that gets index 0 may be /a, bound at /r/0/a. Whatever the process writes to /r/0/a/out.txt then goes into the local /a, while the download value points into the temp folder, where nothing appears.

So the index has to step over names that downloads use. I collect the first real name of every download path and let nextUploadIndex skip those numbers. In the example above, downloadNames holds "0", the first upload folder gets 1 and the second gets 2. If the downloads are 0/x and 2/y, the two folders get 1 and 3. This skips slightly more than strictly needed, since 0/log.txt does not clash with a mount at 0/a, but a plain rule on the top-level name is easier to trust than a comparison of whole paths.

Finding the first name needs a little care. A download path may start with a separator or with a dot segment, so getTopLevelName passes over empty and "." segments. It splits on both slash styles, because a Windows target probably accepts either one. On Linux a backslash is legal inside a name, and there the worst outcome is that an index is skipped without need. When the download is the root itself the result is an empty string, which matches no index, and that is correct because the nested mounts sit beside whatever the process writes at the root. I do not collapse ".." segments.

The second source of the clash is the volume lookup. doCreateVolumeImpl uses the root string as it comes for the key, so createUploadRoot with /app and createDownloadRoot with /app/ yield two volumes. Each of them then looks at its own requests only, and a single upload folder goes to /app in one while the temp folder goes to /app/ in the other. Docker sees the same directory twice. Fixing only the shortcut would leave this route to the same failure open, because neither volume knows about the other.

With the key stripped of trailing separators, both requests reach the same DockerTargetVolume, and the check on myDownloads then sees the whole picture. I keep the root as the first request spells it and strip only the key. A null root becomes a path ending in a separator, and rewriting it would change what such volumes report for no gain. The visible consequence is that a second caller who asks for /app/ gets a volume whose root reads /app. The temporary flag already follows the first request for a known root, so the spelling follows the same rule.

For the root directory the key becomes an empty string, which is harmless because it serves only as a key and the volume still holds "/". The separator comes from the target platform, not the local one, since these are container paths. I do not try to unify other spellings such as doubled separators in the middle or parent segments. Nor do I look for one volume's root nested inside another's bindings, which is a different question.

The choice of path now depends on two conditions instead of one, so I settle canUseRoot before the loop and move the index-and-name path into getNestedUploadPath. It gives the same result as today for the same folder and index. The comments that describe the key and the bindings also need to say what holds now. The signatures callers use stay as they are: DockerEnvironmentFactory still takes its list from prepareAgentVolumes and needs no change for this.

One side effect is worth knowing. Mounting /r/0/a inside /r means Docker needs a directory to mount on, so an empty 0/a probably turns up in the local temp folder. Volumes that combine several upload folders with downloads have that already, and it does no harm to the requested files. Docker, as far as I know, orders mounts by their destination, so the position of the upload bindings in the list should not matter, but one run against a real daemon should confirm it.

Tests should pin down the bindings rather than the helper methods. One upload folder with a download must give two different container paths, with the upload value resolving under /r/0/a. One upload folder without downloads must still bind to the root. A download starting with 0 must push the uploads to 1. Requests for /app and /app/ must return the same volume, reporting /app when that comes first, and a null root should still report its trailing separator.

@@ -5,6 +5,8 @@
  * prepareAgentVolumes asks every volume for its bindings. Ports resolve through localPortBound or
  * LocalPortTargetValue.resolve once the bindings are known. Each volume binds every local folder
  * holding its uploads separately, and binds all its downloads to one fresh local temp folder.
+ * Within a volume no container path is bound twice: downloads take the remote root, and uploads
+ * then go to folders below it.
  * Volumes requested without a root share one random root under /tmp.
  */
 package com.intellij.docker.remote.run.target;
@@ -70,8 +72,9 @@
    */
   private final Map<Integer, LocalPortTargetValue> myLocalPortsMap = new HashMap<>();
   /**
-   * Keyed by remote root path; a later request for an existing root reuses that volume, and its
-   * temporary flag stays as first created.
+   * Keyed by remote root path without trailing separators, see volumeKey; a later request for an
+   * existing root reuses that volume, and its temporary flag and the spelling of its root stay as
+   * first created.
    */
   private final Map<String, DockerTargetVolume> myVolumes = new HashMap<>();
   /**
@@ -163,7 +166,17 @@
   }
 
   private DockerTargetVolume doCreateVolumeImpl(@NotNull String safeRootPath, boolean isTemporary) {
-    return myVolumes.computeIfAbsent(safeRootPath, path -> new DockerTargetVolume(this, path, isTemporary));
+    // Only the key is trimmed, the volume itself keeps the root as it was requested first.
+    return myVolumes.computeIfAbsent(volumeKey(safeRootPath),
+                                     key -> new DockerTargetVolume(this, safeRootPath, isTemporary));
+  }
+
+  /**
+   * "/app" and "/app/" are the same folder in the container, so they have to share one volume.
+   * Two volumes would bind that folder twice, which docker refuses.
+   */
+  private @NotNull String volumeKey(@NotNull String rootPath) {
+    return StringUtil.trimTrailing(rootPath, getTargetPlatform().getPlatform().fileSeparator);
   }
 
   private @NotNull String safeRemotePath(@Nullable String remoteRootPath) {
@@ -264,6 +277,20 @@
     DownloadFromTargetValue(@NotNull DownloadableVolume volume, @NotNull String pathFromVolume) {
       super(resolveRemotePath(volume, volume.getRemoteRoot(), pathFromVolume));
       myPathFromVolume = pathFromVolume;
+    }
+
+    /**
+     * The first name on the path below the volume root: "out" for "out/r.txt", "./out" or "/out".
+     * Empty if the download is the root itself.
+     */
+    @NotNull
+    String getTopLevelName() {
+      for (String name : myPathFromVolume.split("[/\\\\]")) {
+        if (!name.isEmpty() && !".".equals(name)) {
+          return name;
+        }
+      }
+      return "";
     }
 
     void agentVolumeAttached(@NotNull DockerVolumeBinding agentVolume) {
@@ -425,22 +452,18 @@
       Map<File, List<UploadToTargetValue>> uploadsByLocalPath = myUploads.values()
         .stream().collect(Collectors.groupingBy(UploadToTargetValue::getContainerFolder));
 
-      int idx = 0;
+      // If all files share one local folder, it can be attached once to the root. The files will have correct names
+      // already. A download binding takes the root itself though, and docker refuses to bind one container path twice.
+      boolean canUseRoot = uploadsByLocalPath.size() == 1 && myDownloads.isEmpty();
+
+      // Names right under the root where downloads are expected. An upload folder bound over one of them
+      // would keep the files written there from reaching the local temp folder.
+      Set<String> downloadNames = myDownloads.values()
+        .stream().map(DownloadFromTargetValue::getTopLevelName).collect(Collectors.toSet());
+
+      int idx = nextUploadIndex(0, downloadNames);
       for (Map.Entry<File, List<UploadToTargetValue>> nextEntry : uploadsByLocalPath.entrySet()) {
-        String containerPath;
-        // Example: uploads /a/x.txt and /b/y.txt under root /r bind /a at /r/0/a and /b at /r/1/b
-        // (indexes follow map order), resolving to /r/0/a/x.txt and /r/1/b/y.txt.
-        if (uploadsByLocalPath.size() == 1) {
-          // all files share one local folder, attaching once to the root. The files will have correct names already.
-          containerPath = myRemoteRoot;
-        }
-        else {
-          // Save files with different local path in separate folders in the container, to keep original names.
-          // The outer folder name is a numeric index to avoid collisions between equal folder names.
-          String agentFolder = DockerRemoteRequest.resolveRemotePath(this, myRemoteRoot, String.valueOf(idx));
-          // nested folder with the real name
-          containerPath = DockerRemoteRequest.resolveRemotePath(this, agentFolder, nextEntry.getKey().getName());
-        }
+        String containerPath = canUseRoot ? myRemoteRoot : getNestedUploadPath(nextEntry.getKey(), idx);
 
         // The host side is the whole local folder, so every upload in the group is reachable
         // through this single binding.
@@ -454,10 +477,34 @@
           // handed out by createUpload.
           nextUpload.agentVolumeAttached(volume);
         }
+        idx = nextUploadIndex(idx + 1, downloadNames);
+      }
+
+      return volumes;
+    }
+
+    /**
+     * Saves files with different local path in separate folders in the container, to keep original names.
+     * Example: uploads /a/x.txt and /b/y.txt under root /r bind /a at /r/0/a and /b at /r/1/b
+     * (indexes follow map order), resolving to /r/0/a/x.txt and /r/1/b/y.txt.
+     */
+    private @NotNull String getNestedUploadPath(@NotNull File localFolder, int idx) {
+      // The outer folder name is a numeric index to avoid collisions between equal folder names.
+      String agentFolder = DockerRemoteRequest.resolveRemotePath(this, myRemoteRoot, String.valueOf(idx));
+      // nested folder with the real name
+      return DockerRemoteRequest.resolveRemotePath(this, agentFolder, localFolder.getName());
+    }
+
+    /**
+     * Returns the first index, starting with the given one, that no download uses as its top-level name.
+     * With a download "0/r.txt" the first upload folder gets index 1.
+     */
+    private static int nextUploadIndex(int from, @NotNull Set<String> downloadNames) {
+      int idx = from;
+      while (downloadNames.contains(String.valueOf(idx))) {
         idx++;
       }
-
-      return volumes;
+      return idx;
     }
 
     private List<DockerVolumeBinding> setupDownloadVolume(TargetEnvironmentAwareRunProfileState.TargetProgressIndicator indicator)
